Setting a loader's cancelled flag does not stop anything. The HTTP request keeps running, and a successful response is still delivered to the listener. Only failures are swallowed. A screen that is torn down while a load is in flight therefore still gets its success callback. The network work also runs to completion for nothing.

Loaders need a real way to cancel. It should abort the request that is in flight and make sure neither its success nor its failure reaches the listener afterwards. Code that only sets the flag today must keep behaving exactly as it does now.

Each of the three network entry points builds a ResponseCallback, then calls JsonLoader2.client.newCall(httpRequest).enqueue(...) and lets the Call object fall away at once. Nothing keeps a handle to the request, so nothing can abort it. The only cancellation hook is the public cancelled field. Its doc comment says ArrayRequest and ObjectRequest read it in onError and drop failures when it is set. The onResponse handlers look only at callback.failed. A 2xx response goes straight to callback.onSuccess() and never consults cancelled, so a "cancelled" loader still delivers its data.

I want a cancel() method on the loader. It marks the loader cancelled and aborts the OkHttp call it started most recently. To make that possible, each entry point needs to keep its Call. I store it in a private field, activeCall, at the moment the request is created, and enqueue through that same reference.

I make activeCall volatile. A load may be started on a worker thread, since the code already handles the case where Looper.myLooper() is null. cancel() will normally be called from the main thread when a fragment goes away, and it must see the latest call.

Once OkHttp cancels an enqueued call, it reports the call through onFailure with an IOException. A cancel that lands while the body is still being read makes body.string() throw, and the catch in onResponse routes that to onError. Both routes end in callback.onError(). Because cancel() sets cancelled first, ArrayRequest, ObjectRequest and the inline loadString callback all drop the failure, as the field's comment already describes. No listener sees a loadError for a request its owner asked to stop, and nothing is queued for retry.

One window remains. The body can be read completely and a Runnable posted to the main looper, and then cancel() runs before that Runnable does. To close it, the delivery step checks httpCall.isCanceled() and returns without calling onSuccess or onError. I add the same check on the non-looper branch, where the gap is tiny but not zero. With this check, a call cancelled after its body arrives stays silent.

I check the Call's own cancellation state and not the cancelled field on purpose. Some callers today, such as the match info screen, set loader.cancelled = true directly. They rely on current behaviour, which drops errors but still delivers success. If the success path started reading cancelled, their loads would silently lose their data. Keying the new suppression on isCanceled() keeps that behaviour exact: only loaders that actually call cancel() get the stricter treatment. The field stays public and writable, and its doc comment gains a sentence pointing at cancel().

I also considered keeping a list of every call a loader has started, so cancel() could abort all of them. The loader is mostly used once per request. retryQueued builds a fresh JsonLoader or JsonLoader2 for every replay. A list would also need pruning as calls finish, or it grows for the life of a long-lived loader. Keeping only the latest call matches how the class is used, and I say so in the method's comment.

A few edge cases need care. If cancel() is called before any network load, activeCall is null and the method only sets cancelled, which matches writing the field by hand. If it is called after the call has finished, OkHttp's cancel on a completed call does nothing harmful, and the listener already has its result. Results served from the disk cache are delivered synchronously inside loadArrayImpl or loadObjectImpl before any Call exists, so there is nothing to cancel there. Offline loads are appended to PendingRequest.pending and replayed later by fresh loaders. cancel() does not touch that queue; clearQueue remains the way to discard it. cancelled is never reset, so a cancelled loader stays cancelled for later loads, just as it does today when the field is set.

Here is an array load whose server answers 200 with "[1,2]" after a delay. If the owner sets cancelled = true while waiting, then today and after the change the response arrives, failed is false, and callback.onSuccess() runs, so the listener probably receives the array. If the owner instead calls cancel() while waiting, the new code aborts the call. onFailure fires, onError sees cancelled and returns, and the listener receives neither onLoaded nor loadError.

Now take a loadString whose server answers 500. With cancel() called after the body is read but before the posted Runnable runs, today's code would call onError, and loadString's callback would drop it because cancelled is set. The new code returns earlier, at the isCanceled() check, so the result for the listener is the same silence.

The Call type is already imported for the Callback signatures, so no import changes. The structure of each entry point stays the same, because the new local is created exactly where newCall was called. Headers, cache keys, expiry handling and the order of onPreLoad and the request stay as they are.

A test should use a mock server that delays its response. It should call cancel() before the response arrives and assert that the listener receives neither callback. It should also cover cancel() after the body is read, on a thread with a looper, so the posted Runnable meets isCanceled(). A third case sets only the cancelled field and asserts that a 200 is still delivered, pinning the compatibility promise for callers that write the field directly.

@@ -45,9 +45,14 @@
     public boolean paused = false;
     /**
      * Read by ArrayRequest and ObjectRequest onError: when set, failures are dropped without
-     * notifying the listener or queuing a retry.
+     * notifying the listener or queuing a retry. Setting it alone does not stop a request or
+     * drop a successful response; cancel() does both.
      */
     public boolean cancelled = false;
+    /**
+     * The network call most recently started by this loader, kept so cancel() can abort it.
+     */
+    private volatile Call activeCall;
     public int lastStatus = -1;
     /**
      * Static and shared by every loader; it gates the offline cache-read branch in loadArrayImpl
@@ -67,6 +72,20 @@
 
     static String getTag(){
         return JsonLoader.TAG;
+    }
+
+    /**
+     * Aborts the network request most recently started by this loader and makes sure neither its
+     * success nor its failure reaches the listener. Also sets cancelled, so the loader stays
+     * cancelled for any later load. Results already served from the cache and requests waiting
+     * in the offline queue are not affected; clearQueue discards the latter.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -274,9 +293,11 @@
         // ArrayRequest holds this loader so its onError can check cancelled.
         final ResponseCallback callback = new ArrayRequest(this, listener, context, url, ttl, retry);
 
-
-
-        JsonLoader2.client.newCall(httpRequest).enqueue(new Callback() {
+        // Kept so cancel() can abort this request while it is in flight.
+        final Call httpCall = JsonLoader2.client.newCall(httpRequest);
+        activeCall = httpCall;
+
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 android.util.Log.e(getTag(), "error json request  " + e.getMessage());
@@ -310,11 +331,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel() may land after the body is read but before this runs.
+                                if (httpCall.isCanceled()) return;
                                 if(callback.failed) callback.onError();
                                 else callback.onSuccess();
                             }
                         });
                     } else {
+                        if (httpCall.isCanceled()) return;
                         if(callback.failed) callback.onError();
                         else callback.onSuccess();
                     }
@@ -445,7 +469,11 @@
         // either reports or queues.
         final ResponseCallback callback = new ObjectRequest(this, listener, context, url, ttl, retry);
 
-        JsonLoader2.client.newCall(httpRequest).enqueue(new Callback() {
+        // Kept so cancel() can abort this request while it is in flight.
+        final Call httpCall = JsonLoader2.client.newCall(httpRequest);
+        activeCall = httpCall;
+
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 android.util.Log.e(getTag(), "error json request  " + e.getMessage());
@@ -475,11 +503,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel() may land after the body is read but before this runs.
+                                if (httpCall.isCanceled()) return;
                                 if(callback.failed) callback.onError();
                                 else callback.onSuccess();
                             }
                         });
                     } else {
+                        if (httpCall.isCanceled()) return;
                         if(callback.failed) callback.onError();
                         else callback.onSuccess();
                     }
@@ -540,7 +571,11 @@
             }
         };
 
-        JsonLoader2.client.newCall(httpRequest).enqueue(new Callback() {
+        // Kept so cancel() can abort this request while it is in flight.
+        final Call httpCall = JsonLoader2.client.newCall(httpRequest);
+        activeCall = httpCall;
+
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 android.util.Log.e(getTag(), "error json request  " + e.getMessage());
@@ -572,11 +607,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
+                                // cancel() may land after the body is read but before this runs.
+                                if (httpCall.isCanceled()) return;
                                 if(callback.failed) callback.onError();
                                 else callback.onSuccess();
                             }
                         });
                     } else {
+                        if (httpCall.isCanceled()) return;
                         if(callback.failed) callback.onError();
                         else callback.onSuccess();
                     }
